Reading a work calendar into its DTO checks the same entity for freshness several times over. getDTO checks once, and the language description it asks for leads to two more checks before any data comes back. Saving an existing calendar checks once and then goes through all of that again to capture the old values. Calendars are probably read often, so this repeated work is pure overhead. Each of these operations should check freshness once, before it reads anything. The returned values, including a null description when the language row is missing, must stay as they are.

The cost I am after is in how the public read methods stack on each other. getDTO calls verifyFreshState, fills a new WorkCalendar_DTO from the fields, and finishes by calling fetchLanguageDescription. That method calls verifyFreshState again and then calls fetchLanguageEntity, which calls it a third time before it reaches super.fetchAbstractLanguageEntity. Each of these methods is right to check when it is called from outside. The waste only shows up when one of them calls another.

The save path makes it worse. setAbstractDTOValues calls verifyFreshState itself, and when the calendar already exists and change handling is on, it takes the old values through getDTO. So one update of an existing calendar makes four checks from these methods before privateSetAbstractDTOValuesMiddle has even started. The last three ask a question that was answered a few statements earlier on the same object.

I do not know exactly what one check costs, because verifyFreshState is inherited. Going by its name, it probably compares something stored on the entity with the state of the session or transaction, and may reload when the two differ. Even when it finds nothing to do, it is work per call, and getDTO is probably the way calendars leave the domain layer, so it runs once for each calendar in any listing.

Take a calendar that has an id, Monday set to Bool.TRUE, Sunday set to Bool.FALSE and a language row whose description is "Plant A". Today getDTO on it makes three checks from these methods and returns a DTO with those flags and "Plant A". With the new structure it makes one check and returns a DTO with the same flags and the same text. fetchLanguageDescription called directly goes from two checks to one, and fetchLanguageEntity stays at one.

Now take an update of that same calendar with change handling enabled. Today setAbstractDTOValues checks once and getDTO adds three more, four in all up to the point where oldDTO is filled. Afterwards it is one. If the calendar has no id yet, or change handling is disabled, no snapshot is taken today either, so that path already makes a single check and gains nothing. It also loses nothing, and oldDTO stays null there as before.

The approach I want is to separate checking from reading. Each of the three public methods keeps its verifyFreshState call as its first statement and then hands over to a private method that only reads. The private methods call each other, never the public ones, so a check cannot creep back in halfway through. setAbstractDTOValues, which has already checked, goes straight to the private copy.

A smaller alternative would be to drop verifyFreshState from fetchLanguageDescription, since fetchLanguageEntity checks anyway. That takes away one call out of three and still leaves getDTO checking twice. Dropping it from fetchLanguageEntity instead would be wrong, because that method is public and outside callers may depend on it to bring the entity up to date. Remembering in a field that a check has been done would be worse still: the flag would have to be reset whenever the entity can go stale, and nothing in this code says when that is.

The order of events matters more than the count. The one remaining check has to run before the first field is read, because a refresh could replace the flags. In getDTO it stays ahead of the copying, and in setAbstractDTOValues it stays ahead of the snapshot, with only the session lookup and the condition in between. Nothing in the copy writes to the entity, so I see no reason why a second or third check within the same call would come to a different answer than the first.

The null handling must move over intact. A calendar without a language row gives a null entity today, and fetchLanguageDescription turns that into a null description rather than failing. The private reader keeps that same conditional, so getDTO still hands null to setLanguageDescription in that case. The lookup itself remains a single call to super.fetchAbstractLanguageEntity with the same cast, so a row of an unexpected type would still fail in the same way.

There is one behavioural subtlety around inheritance. Today a subclass that overrides fetchLanguageDescription or getDTO would influence the DTO or the snapshot, and with private readers it no longer would. A persistent class like this one is probably not extended further for that purpose, but it is worth a search before merging. I should also look at whether fetchAbstractLanguageEntity does a freshness check of its own; if it does, the total is higher than my count both before and after, though the saving is the same.

Outside callers should see no difference in signatures or results. The business day tests set the weekday flags and raw holidays on a WorkCalendar_Per and call addBusinessDays, and none of the methods they call directly is altered. The private readers carry a comment saying that the caller must have checked first, since a later maintainer could otherwise call one from a new public method and silently read stale state. The description at the top of the file gets the same rule, because it already explains where freshness is checked.

A test should pin down the count as well as the values. If verifyFreshState can be overridden from a test, a small counting subclass can assert that getDTO, fetchLanguageDescription and fetchLanguageEntity each trigger one check, allowing for any that the base class makes itself. Next to that I would compare the DTO fields for a calendar with a language row and for one without, and confirm that updating an existing calendar still returns the old flags and description while adding a new one returns null.

@@ -2,6 +2,9 @@
  * Persistent form of a work calendar: seven weekday Bool flags, a holiday set and a language row
  * holding the description. Field getters call verifyFreshState before returning, while setters
  * assign directly. getDTO copies the id, flags, version and language description into a new DTO.
+ * The public reads that build on each other (getDTO, fetchLanguageDescription and
+ * fetchLanguageEntity) check freshness once and then use the private Unchecked methods, which
+ * never check again.
  * setAbstractDTOValues goes the other way: it first snapshots the old values when the calendar
  * already has an id, then runs the base class middle step, then copies id, flags and version only
  * when the persistence strategy asks for it. Holidays are reachable both as the raw set and
@@ -166,19 +169,7 @@
 
 	public WorkCalendar_DTO getDTO() {
 		verifyFreshState();
-		WorkCalendar_DTO dto = new WorkCalendar_DTO();
-
-		dto.setId(getId());
-		dto.setIsSunday(isSunday);
-		dto.setIsMonday(isMonday);
-		dto.setIsTuesday(isTuesday);
-		dto.setIsWednesday(isWednesday);
-		dto.setIsThursday(isThursday);
-		dto.setIsFriday(isFriday);
-		dto.setIsSaturday(isSaturday);
-		dto.setVersion(getVersion());
-		dto.setLanguageDescription(fetchLanguageDescription());
-		return dto;
+		return copyToDTOUnchecked();
 	}
 
 	public String entityName() {
@@ -191,7 +182,7 @@
 
 	public WorkCalendar_Language fetchLanguageEntity() {
 		verifyFreshState();
-		return (WorkCalendar_Language) super.fetchAbstractLanguageEntity();
+		return readLanguageEntityUnchecked();
 	}
 
 	/**
@@ -207,9 +198,7 @@
 
 	public String fetchLanguageDescription() {
 		verifyFreshState();
-		WorkCalendar_Language languageEntity = fetchLanguageEntity();
-		// A missing language row yields a null description rather than an error.
-		return languageEntity == null ? null : languageEntity.getDescription();
+		return readLanguageDescriptionUnchecked();
 	}
 
 	public void delete() {
@@ -223,6 +212,7 @@
 		// DTO is taken for it.
 		boolean beingAdded = id == null || id.isNull();
 
+		// This check also covers the snapshot below, which is read unchecked.
 		verifyFreshState();
 
 		WorkCalendar_DTO oldDTO = null;
@@ -230,7 +220,7 @@
 		// The snapshot is taken only for an existing calendar with change handling on; in every
 		// other case the method returns null.
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled())
-			oldDTO = getDTO();
+			oldDTO = copyToDTOUnchecked();
 
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 		privateSetAbstractDTOValuesMiddle(beingAdded, WorkCalendar_Id.NULL, dto, persistenceStrategy);
@@ -257,4 +247,42 @@
 		return oldDTO;
 	}
 
+	/**
+	 * Copies the current state into a new DTO without a freshness check. The caller must have
+	 * called verifyFreshState before, as the fields are read directly.
+	 */
+	private WorkCalendar_DTO copyToDTOUnchecked() {
+		WorkCalendar_DTO dto = new WorkCalendar_DTO();
+
+		dto.setId(getId());
+		dto.setIsSunday(isSunday);
+		dto.setIsMonday(isMonday);
+		dto.setIsTuesday(isTuesday);
+		dto.setIsWednesday(isWednesday);
+		dto.setIsThursday(isThursday);
+		dto.setIsFriday(isFriday);
+		dto.setIsSaturday(isSaturday);
+		dto.setVersion(getVersion());
+		dto.setLanguageDescription(readLanguageDescriptionUnchecked());
+		return dto;
+	}
+
+	/**
+	 * Looks up the language row without a freshness check of its own. The caller must have called
+	 * verifyFreshState before.
+	 */
+	private WorkCalendar_Language readLanguageEntityUnchecked() {
+		return (WorkCalendar_Language) super.fetchAbstractLanguageEntity();
+	}
+
+	/**
+	 * Reads the description from the language row without a freshness check of its own. The caller
+	 * must have called verifyFreshState before.
+	 */
+	private String readLanguageDescriptionUnchecked() {
+		WorkCalendar_Language languageEntity = readLanguageEntityUnchecked();
+		// A missing language row yields a null description rather than an error.
+		return languageEntity == null ? null : languageEntity.getDescription();
+	}
+
 }
